The back-key test claims that two presses within two seconds exit, but the time limit itself is never checked. Nothing verifies that presses further apart only warn again, or that the window restarts from the latest warning. The test is also weaker than it looks. If the second press never calls exit, no exception is thrown, the catch is skipped, and the status check never runs. The test then passes as long as the activity is finishing. The back-key behaviour needs cases that pin down both sides of the two-second window, and a second press that fails to exit with status 0 must fail the test.

Right now backTwiceWithinTwoSecondsLeaves builds the activity and presses back once. It checks that the toast reads 再按一次退出程序 and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and presses back a second time inside a try. The only assertion about the exit status sits in the catch block. After the finally restores the previous manager, the test asserts that the activity is finishing.

The first weakness is in that structure. If the second onKeyDown returns normally, the catch never runs and the status is never checked. Suppose a broken MainActivity called finish() but skipped System.exit(0). The test would pass, because isFinishing() is true and nothing else is asserted. So the test proves less than its name and comments promise. It should fail unless the second press actually reaches exit with status 0.

The second weakness is the one the name points at. "Within two seconds" is the whole point of the double-press rule, yet both presses happen back to back. No case lets time pass between them. If the two-second check were dropped so that any second press exits, or if the stored press time were never updated, this test would not notice. The test I want presses once, lets more than two seconds pass, and presses again. That press must only warn: a second toast, no exit, and the activity still running. A third press shortly after must then exit, which shows that the window is measured from the latest warning and not from the very first press.

To make this manageable I move the SecurityManager setup into one private helper, pressBackCatchingExit. It presses back once with exit turned into an exception. It returns the exception message when the press tried to leave and null when it did not. The finally still restores the previous manager, so a failing assertion in a test cannot leave the exit trap installed. The @SuppressWarnings("removal") annotation moves from the test onto the helper, because that is now where the deprecated security-manager calls live. The comments about checkExit and the empty checkPermission move with the code they describe.

With that helper the existing test can drop its try/catch. It asserts assertNull on the first press and assertEquals("exit 0", ...) on the second. A second press that returns normally now gives null, and assertEquals("exit 0", null) fails. That closes the gap above without loosening anything. The toast text check, the not-finishing check after the first press and the finishing check after exit all stay exactly as they are.

I did consider keeping the inline block and adding fail() after the second onKeyDown inside the try. The catch for SecurityException would not swallow fail's AssertionError, so it would work. But the new test needs the same trap three times. Copying the anonymous SecurityManager into each press would triple the boilerplate, and each copy would need its own finally. A single helper that returns the message keeps every press down to one line.

Next comes moving the clock. Robolectric gives the app a simulated clock, and it probably routes both SystemClock and System.currentTimeMillis through it. Idling the main looper for a given duration with shadowOf(Looper.getMainLooper()).idleFor moves that clock forward. shadowOf is already statically imported, so I only need android.os.Looper and java.util.concurrent.TimeUnit. I also add a static import for assertNull. I pick three seconds for the long gap, well past the two-second limit, so the case does not depend on whether MainActivity compares with > or >= against 2000. For the short gap I pick one second, well inside. How MainActivity measures time still has to be checked. The existing first-press assertion already relies on the clock starting far enough from zero that the first press counts as a first press, so the starting point is probably not an issue.

Take the same activity under each version. Under the present lines a second press right after the first is trapped, and the catch sees the message "exit 0". A press that never exits lets the test pass anyway. Under the new lines the first case is unchanged, since pressBackCatchingExit returns "exit 0" and the assertion holds. The second case now fails on assertEquals("exit 0", null).

The new case runs: press, wait three seconds, press, wait one second, press. With a correct MainActivity the first two presses return null and the third returns "exit 0". With an implementation that ignores time, the second press already returns "exit 0" and assertNull fails. With one that never updates the stored press time after a warning, the third press, four seconds after the first, returns null and the final assertEquals fails. Each mistake is caught at a different assertion.

Toast counting needs some care. ShadowToast.shownToastCount() counts every toast since the test started. Setup or AppHarness might show one of its own, so I do not assert an absolute number. I take the count before the first press and assert that it grew by exactly two after the second one. I also check that the latest text is still the exit warning. That shows the slow second press really warned again and did not just fall through silently.

There is one edge in idling the looper. Idling runs any tasks posted to the main thread up to the new time, including whatever the activity scheduled during setup. That is harmless here, because the assertions after each idle only concern the back-key state and the toast. isFinishing() is still checked after the repeated warning, so work run by the idle cannot quietly end the activity unnoticed.

Finally, the header comment says the exit test installs the SecurityManager inline and restores it in finally. I update it to say that a helper does this for each press. I also mention the new coverage of presses more than two seconds apart, so the description keeps matching what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's tab bar and back key. These tests cover the default home tab and its
  * channel bar, keeping one page per tab across recreate(), the login requirement of the tasks tab,
- * and a double back press that exits. The exit test installs a SecurityManager whose checkExit
- * throws, so System.exit(0) becomes a SecurityException the test can catch. The previous manager
- * is restored in finally.
+ * a double back press that exits, and back presses more than two seconds apart that only warn
+ * again. Each back press in those tests goes through a helper that installs a SecurityManager
+ * whose checkExit throws, so System.exit(0) becomes a SecurityException the helper can catch and
+ * report. The previous manager is restored in finally after every press.
  */
 package com.example.lc.lcvip;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -28,9 +30,11 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +83,43 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the toast and leaves the activity running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(pressBackCatchingExit(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The message carries the exit status, so this confirms the second press called exit
+        // with 0. A second press that never calls exit gives null and fails here as well.
+        assertEquals("exit 0", pressBackCatchingExit(activity));
+        // The activity must already be finishing when exit is called.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(pressBackCatchingExit(activity));
+        // Three seconds is well past the window, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(pressBackCatchingExit(activity));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window now runs from the repeated warning, so a press one second later leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("exit 0", pressBackCatchingExit(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back once with System.exit turned into a SecurityException. Returns the exception
+     * message, which carries the exit status, or null when the press did not try to leave.
+     */
+    @SuppressWarnings("removal")
+    private static String pressBackCatchingExit(MainActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         SecurityManager previous = System.getSecurityManager();
         // checkExit turns exit into an exception so the JVM keeps running. The empty
         // checkPermission lets every other permission check pass, including restoring the previous
@@ -103,14 +136,11 @@
         });
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
         } catch (SecurityException leaving) {
-            // The message carries the exit status, so this confirms the second press called exit
-            // with 0.
-            assertEquals("exit 0", leaving.getMessage());
+            return leaving.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        // The activity must already be finishing when exit is called.
-        assertTrue(activity.isFinishing());
     }
 }
